The reset screen's inline icons (power button, charging port) are always drawn at one fixed size, however large the surrounding text is. With a bigger system font or a larger text size in the layout, the text grows but the icons stay small and look out of place next to the words they stand in for. The icons should never be smaller than they are today, but they should grow with the text of the line they sit in and keep their current proportions. The two instruction texts should also share one icon-loading logic rather than two copies.

Today `initViews` builds two HTML strings in which each img tag's src holds a drawable resource id as decimal text. It hands each string to `Html.fromHtml` with its own anonymous `Html.ImageGetter`. The two getters are identical. Each parses the src back to an int, loads the drawable with `getResources().getDrawable(img, null)` and sets its bounds to `AutoSizeUtils.mm2px(getContext(), 36)` by `AutoSizeUtils.mm2px(getContext(), 34)`. The bounds decide how much room the icon takes in the text, and they never look at the TextView the icon ends up in.

That is the cause of the problem. The text in `textPowerOn` and `textWifiReset1` follows its text size, and usually the user's font scale as well, but the icon box is a constant. When the text is large, a line of tall glyphs ends up with a small icon between them. That icon stands for a physical button the user has to find, so it matters that it stays readable. The duplicated getter is a smaller issue. Any fix to sizing would otherwise have to be made twice and could drift between the two texts.

I want one method that builds the getter for a given target TextView, and I want both `setText` calls to use it. Inside, the 36 by 34 mm box stays as the minimum. The icon height becomes the larger of that minimum height in pixels and `target.getLineHeight()`. The width follows from the height in the same 36:34 ratio, so a grown icon keeps the shape it has now. I pull the two mm figures into named constants because both the minimum and the ratio are derived from them and they must not disagree.

I considered sizing from the drawable's intrinsic width and height instead of the fixed box. That would change how the icons look even at normal text sizes, because today's 36 by 34 box may not match each drawable's own proportions. The task is only about growth with the text, so I keep the box as the reference shape. I also considered dropping the HTML round trip and building the spans directly. But `Html.fromHtml` also interprets the translated strings and collapses their whitespace, and splitting the text into pieces would subtly change spacing around the icons. Keeping the HTML path and only replacing the getter avoids that risk.

Using the line height as the growth signal is reasonable at `initViews` time. `getLineHeight` comes from the paint's font metrics and line spacing, which inflation has already applied, so it does not depend on a measure or layout pass. The getter runs synchronously inside `Html.fromHtml`, so it reads the target's state right as the text is set. The bindings are probably plain `TextView` (or a subclass), since `setText` takes the spanned result. That makes the parameter type `TextView`, and it needs an import.

Here are two example values, assuming a device where `mm2px` turns 36 into 90 px and 34 into 85 px. With a line height of 60 px, the current code gives 90 by 85, and the new code also gives 90 by 85 because 85 exceeds 60. With a line height of 120 px, the current code still gives 90 by 85. The new code gives a height of 120 and a width of round(120 × 90 / 85) = round(127.06) = 127. When the height equals the minimum, the width is computed as (85 × 90f) / 85. The product is exact in float and the division is correctly rounded, so it lands exactly on 90. The default look therefore reproduces the current bounds to the pixel.

Edge cases: an unparseable src still throws `NumberFormatException`, as today. I keep the existing comment about it next to the parse, because tolerating bad sources is not part of this task. Both icons inside one instruction still get identical bounds, because they share a target and therefore a line height. Icons in the two different TextViews can now differ if the layout gives those views different text sizes. The old comment claiming that "both spans use the same size" would then be misleading, so I rewrite it to say what actually lines up. I also update the class header comment, which currently describes a fixed 36 by 34 mm size.

Nothing else in the file has to change. `onResume` and its toolbar callback are untouched, and the fragment's public surface is unchanged. The activity creates the fragment with a no-argument constructor and type-checks it with instanceof, and the existing test only checks which fragment sits in the container, so neither is affected.

A test should pin down both sides of the rule. At the layout's default text size the drawable bounds on the image spans in `textPowerOn` should equal `mm2px` of 36 by 34. After raising the text size of the TextView and rebuilding the text, the span height should equal the line height and the width should follow the 36:34 ratio. It is also worth asserting that both spans in `textWifiReset1` carry the same bounds.

@@ -1,14 +1,16 @@
 /*
  * Shows the reset instructions with icons inline in the text. Each instruction is an HTML string
  * whose img tags carry a drawable resource id as decimal text. Html.fromHtml passes each src to an
- * ImageGetter, which parses it back to an int, loads that drawable and gives it a fixed 36 by 34
- * mm size converted to pixels by AutoSizeUtils. onResume sets the toolbar title and makes toolbar
- * back close the whole DeviceResetActivity.
+ * ImageGetter, which parses it back to an int and loads that drawable. Icons use a 36 by 34 mm box
+ * (converted to pixels by AutoSizeUtils) as their smallest size and grow with the line height of
+ * the TextView they sit in, keeping the same proportions. onResume sets the toolbar title and
+ * makes toolbar back close the whole DeviceResetActivity.
  */
 package com.ixtanex.device.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.widget.TextView;
 
 import com.ixtanex.basic.base.BaseFragment;
 import com.ixtanex.device.R;
@@ -23,6 +25,10 @@
 
 public class DeviceResetFragment extends BaseFragment<FragmentDeviceResetBinding> {
 
+    // Smallest icon box in mm; icons never render below it, and its ratio sets the icon shape.
+    private static final int ICON_MIN_WIDTH_MM = 36;
+    private static final int ICON_MIN_HEIGHT_MM = 34;
+
     @Override
     public void initViews() {
         binding.setDeviceResetFragmentViewModel(LifecycleExtensionsKt.getActivityViewModel(getActivity(), DeviceResetFragmentViewModel.class));
@@ -31,29 +37,9 @@
         String ledText = getString(R.string.device_add_wifi_reset1) + "<img src='" + R.drawable.ic_icon_on_off + "'>" + getString(R.string.device_add_wifi_reset2) +
                 "<img src='" + R.drawable.ic_icon_charge_cz + "'>" + getString(R.string.device_add_wifi_reset3);
         String ledPower = getString(R.string.device_add_power_on1) + "<img src='" + R.drawable.ic_icon_on_off + "'>" + getString(R.string.device_add_power_on2);
-        binding.textPowerOn.setText(Html.fromHtml(ledPower, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                // The parse succeeds only because every src in these strings was built from an int
-                // resource id; any other src text would throw NumberFormatException.
-                int img = Integer.parseInt(source);
-                Drawable drawable = getResources().getDrawable(img, null);
-                // Bounds have to be set, or the drawable keeps its default empty bounds and takes
-                // no space in the text; both spans use the same size, so the icons line up.
-                drawable.setBounds(0, 0, AutoSizeUtils.mm2px(getContext(), 36), AutoSizeUtils.mm2px(getContext(), 34));
-                return drawable;
-            }
-        }, null));
-        // Same getter logic as above, applied to the three-part reset text that holds two icons.
-        binding.textWifiReset1.setText(Html.fromHtml(ledText, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                int img = Integer.parseInt(source);
-                Drawable drawable = getResources().getDrawable(img, null);
-                drawable.setBounds(0, 0, AutoSizeUtils.mm2px(getContext(), 36), AutoSizeUtils.mm2px(getContext(), 34));
-                return drawable;
-            }
-        }, null));
+        binding.textPowerOn.setText(Html.fromHtml(ledPower, createIconGetter(binding.textPowerOn), null));
+        // The three-part reset text holds two icons; both get the same size from the shared getter.
+        binding.textWifiReset1.setText(Html.fromHtml(ledText, createIconGetter(binding.textWifiReset1), null));
     }
 
     @Override
@@ -73,6 +59,30 @@
         });
     }
 
+    /**
+     * Builds the ImageGetter for one instruction text. Icons are at least the minimum mm box and
+     * grow to the line height of the given TextView, keeping the box's width to height ratio.
+     */
+    private Html.ImageGetter createIconGetter(final TextView target) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // The parse succeeds only because every src in these strings was built from an int
+                // resource id; any other src text would throw NumberFormatException.
+                int img = Integer.parseInt(source);
+                Drawable drawable = getResources().getDrawable(img, null);
+                int minWidth = AutoSizeUtils.mm2px(getContext(), ICON_MIN_WIDTH_MM);
+                int minHeight = AutoSizeUtils.mm2px(getContext(), ICON_MIN_HEIGHT_MM);
+                int height = Math.max(minHeight, target.getLineHeight());
+                int width = Math.round(height * (float) minWidth / minHeight);
+                // Bounds have to be set, or the drawable keeps its default empty bounds and takes
+                // no space in the text; all icons in one TextView get the same size, so they line up.
+                drawable.setBounds(0, 0, width, height);
+                return drawable;
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_reset;
